The mute command only supports permanent mutes: a muted player stays muted until someone lifts it by hand, and the header says so. Moderators want to give a mute an optional length, for example "/mute Steve -t 10m spamming", after which the player is unmuted automatically and told so. Units of seconds, minutes, hours and days are needed. A bad or missing length should be refused with the usual wrong-arguments message. A plain mute with or without a reason must behave exactly as it does now. A later mute must never be lifted early by an older timer.

Today onCommand has four nearly identical paths: console with one argument, console with several, player with one argument, player with several. Every path ends in the same state. The target's Player object is put into plugin.mutedPlayers and stays there. Nothing in this class ever takes it out again, and the header comment says outright that no mute duration is set here. The reason text is whatever follows the name, joined with a space after each word. So "/mute Steve -t 10m spamming" today mutes Steve permanently with the reason "-t 10m spamming ", which is clearly not what a moderator typing that means.

The gap is the missing notion of an end time. Adding it belongs in this command because this is where mutes are created. The plugin probably has a separate unmute command that removes entries from mutedPlayers. A timer scheduled from here has to work alongside that without fighting it.

For the syntax I want an explicit flag rather than guessing from the second argument. If I treated any second word like "5m" as a duration, an existing reason that happens to start with such a token would silently change meaning. Requiring the literal "-t" as the second argument, followed by the duration, keeps every input that does not start its reason with "-t" exactly as it behaves today. The duration token must match digits followed by one of s, m, h or d. I cap it at six digits so the tick count stays well inside a long: 999999 days times 86400 times 20 is about 1.7e12. That also rules out a NumberFormatException from Long.parseLong, so no extra try is needed. A zero length is rejected too, because a zero-tick mute is meaningless.

I fold the parsing into one private helper, parseDuration. It returns the length in seconds, 0 when no "-t" is present, and -1 when "-t" is present but the value is missing or malformed. A second helper, buildReason, replaces the four-line loop that both multi-argument paths repeat. It starts at index 1 for an untimed mute, which keeps today's trailing-space output. For a timed mute it starts at index 3 and appends the length in parentheses, so the target learns how long the mute lasts. If a timed mute carries no words of its own, the reason falls back to the same "Muted by an Operator!" text the one-argument paths use. The reason field stays, because both paths still store the result in it before sending. Its doc comment needs a small correction, since multi-argument mutes no longer always build it from the words after the name.

Scheduling goes through plugin.getServer().getScheduler().runTaskLater, which the Bukkit API provides and which returns a BukkitTask. WelsaTo is registered as the command's plugin, so it is a Plugin and can be passed as the owner. When the task fires, it drops its own entry from the pending map and removes the target from mutedPlayers. Only if that removal actually found the player, and the player is online, does it send a short expiry notice. The removal is a plain Collection.remove on whatever type mutedPlayers probably is, a list or set of Player. If the player was already unmuted by hand, the timer does nothing visible.

The subtle case is an old timer outliving the mute it belongs to. Steve is muted for ten minutes, unmuted by hand after two, then muted again permanently. The first timer would still fire at the ten-minute mark and lift the new mute. To prevent that I keep a Map of Player to BukkitTask in this class. Every successful mute, timed or not, first cancels and removes any pending task for that target. That is why the one-argument paths also gain a call to scheduleUnmute with 0: it schedules nothing but clears a stale timer. Keying by Player matches how mutedPlayers already identifies muted players, so I am not introducing a second identity scheme.

Validation of the length happens at the top of each multi-argument path, before the target lookup. A malformed "-t" therefore never mutes anyone and never touches the map. The refusal reuses plugin.manager.wrongargs, printed to System.out for the console and sent to the player otherwise, which matches how each path already reports a wrong argument count. The already-muted check is untouched. Remuting an already muted player with a length still gives the existing notice and does not shorten or extend the current mute.

Two worked examples. "/mute Steve bad language" today mutes permanently with the reason "bad language ". With the new lines parseDuration returns 0 because args[1] is "bad", and buildReason starts at index 1 and gives "bad language ". scheduleUnmute with 0 only clears any stale task, so the visible result is identical. "/mute Steve -t 10m spamming" today gives a permanent mute with the reason "-t 10m spamming ". With the new lines the duration is 10 times 60 = 600 seconds, the task is scheduled for 12000 ticks, and the reason is "spamming (10m)". "/mute Steve -t" today mutes with the reason "-t ". Now it is refused with the wrong-arguments message and nobody is muted.

The confirmation to the issuer stays the same mutedPlayerSender text with only %target% filled. I leave that message alone, because the issuer typed the length themselves and the configured text has no slot for it. The "%player%" substitution, CONSOLE for the console and the player's name otherwise, is also untouched.

One side effect is worth stating honestly. A player who leaves and rejoins gets a new Player object, so a timer holding the old object removes an entry that no longer matters. That is the same identity behaviour mutedPlayers already has, not something this change introduces. The final catch block still returns false after an exception. If the exception comes after the add, the mute and possibly its timer are already in place, and that comment stays accurate.

New imports are needed for HashMap, Map and BukkitTask. The header comment must drop the claim that no duration is set and describe the optional length instead. The comment above the console reason-building lines also changes, because the join loop now lives in buildReason.

A test should pin down several behaviours: "-t 30s", "-t 2H" (case-insensitive) and "-t 1d" give 30, 7200 and 86400 seconds; "-t 0m", "-t 10x", "-t 1234567s" and a bare "-t" give -1 and no mute; untimed reasons keep their trailing space. It should also check that a permanent mute placed after an earlier timed mute was lifted by hand cancels the old task, so mutedPlayers still contains the player after the original delay.

@@ -2,9 +2,13 @@
  * Mutes an online player by adding their Player object to the plugin's shared mutedPlayers
  * collection. The console and permitted players (WelsaTo.mute, WelsaTo.* or operator) follow the
  * same path: resolve the name, refuse a target who is already muted, add the target, tell the
- * target who muted them and why, then confirm to the issuer. No mute duration is set here.
+ * target who muted them and why, then confirm to the issuer. An optional "-t <duration>" after the
+ * name (digits followed by s, m, h or d) makes the mute lift itself once that time has passed.
  */
 package me.WelsaTo.Commands;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.WelsaTo.WelsaTo;
 
@@ -12,6 +16,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MuteCMD implements CommandExecutor {
 	
@@ -21,10 +26,86 @@
 		this.plugin = plugin;
 	}
 	/**
-	 * Starts empty and is rebuilt on every multi-argument mute; one-argument mutes use a fixed
-	 * reason text and never read this field.
+	 * Starts empty and is set from buildReason on every multi-argument mute; one-argument mutes
+	 * use a fixed reason text and never read this field.
 	 */
 	private String reason = "";
+	
+	/**
+	 * Pending automatic unmutes for timed mutes, keyed by the muted player. Every new mute of the
+	 * same player cancels the old entry so an earlier timer cannot lift a later mute.
+	 */
+	private Map<Player, BukkitTask> pendingUnmutes = new HashMap<Player, BukkitTask>();
+	
+	/**
+	 * Reads the optional "-t <duration>" arguments after the player name. Returns the length in
+	 * seconds, 0 when no "-t" is given, or -1 when the duration is missing or not valid.
+	 */
+	private long parseDuration(String[] args){
+		if(args.length < 2 || !(args[1].equalsIgnoreCase("-t"))){
+			return 0;
+		}
+		if(args.length < 3 || !(args[2].toLowerCase().matches("[0-9]{1,6}[smhd]"))){
+			return -1;
+		}
+		String value = args[2].toLowerCase();
+		long amount = Long.parseLong(value.substring(0, value.length() - 1));
+		if(amount == 0){
+			return -1;
+		}
+		switch(value.charAt(value.length() - 1)){
+		case 'm':
+			return amount * 60;
+		case 'h':
+			return amount * 3600;
+		case 'd':
+			return amount * 86400;
+		default:
+			return amount;
+		}
+	}
+	
+	/**
+	 * Joins the reason words with a trailing space after each, starting after the duration for
+	 * timed mutes; timed mutes also get their length appended, e.g. "spamming (10m)".
+	 */
+	private String buildReason(String[] args, long duration){
+		int start = duration > 0 ? 3 : 1;
+		String text = "";
+		for(int i = start; i < args.length; i++){
+			text = text + args[i] + " ";
+		}
+		if(text.isEmpty()){
+			text = "Muted by an Operator! ";
+		}
+		if(duration > 0){
+			text = text + "(" + args[2].toLowerCase() + ")";
+		}
+		return text;
+	}
+	
+	/**
+	 * Cancels any earlier pending unmute for the target and, for a positive length in seconds,
+	 * schedules a new one that removes the target from mutedPlayers when it runs.
+	 */
+	private void scheduleUnmute(final Player target, long seconds){
+		BukkitTask old = pendingUnmutes.remove(target);
+		if(old != null){
+			old.cancel();
+		}
+		if(seconds <= 0){
+			return;
+		}
+		BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable(){
+			public void run(){
+				pendingUnmutes.remove(target);
+				if(plugin.mutedPlayers.remove(target) && target.isOnline()){
+					target.sendMessage(plugin.prefix + "Your mute has expired!");
+				}
+			}
+		}, seconds * 20L);
+		pendingUnmutes.put(target, task);
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("mute")){
@@ -41,6 +122,7 @@
 						if(!(plugin.mutedPlayers.contains(target))){
 						
 							plugin.mutedPlayers.add(target);
+							scheduleUnmute(target, 0);
 							// Console mutes fill %player% with the literal CONSOLE, because there
 							// is no sender name to show.
 							target.sendMessage(plugin.prefix + plugin.manager.mutedPlayer(plugin).replace("%player%", "CONSOLE").replace("%reason%", "Muted by an Operator!"));
@@ -49,6 +131,11 @@
 							System.out.println(plugin.prefix + "This Player is already muted!");
 						}
 					}else if(args.length > 1){
+						long duration = parseDuration(args);
+						if(duration < 0){
+							System.out.println(plugin.prefix + plugin.manager.wrongargs(plugin));
+							return true;
+						}
 						Player target = plugin.getServer().getPlayer(args[0]);
 						if(target == null || !(target.isOnline())){
 							System.out.println(plugin.prefix + plugin.manager.unknownplayer(plugin).replace("%target%", args[0]));
@@ -57,12 +144,11 @@
 						
 						if(!(plugin.mutedPlayers.contains(target))){
 							plugin.mutedPlayers.add(target);
+							scheduleUnmute(target, duration);
 							// Built after the add but before the message; the arguments "bad"
-							// "language" give the reason "bad language " with a trailing space.
-							reason = "";
-							for(int i = 1; i < args.length; i++){
-								reason = reason + args[i] + " ";
-							}
+							// "language" give the reason "bad language " with a trailing space,
+							// and "-t" "10m" "spamming" give "spamming (10m)".
+							reason = buildReason(args, duration);
 						
 							target.sendMessage(plugin.prefix + plugin.manager.mutedPlayer(plugin).replace("%player%", "CONSOLE").replace("%reason%", reason));
 							System.out.println(plugin.prefix + plugin.manager.mutedPlayerSender(plugin).replace("%target%", target.getName()));
@@ -83,6 +169,7 @@
 							}
 							if(!(plugin.mutedPlayers.contains(target))){
 								plugin.mutedPlayers.add(target);
+								scheduleUnmute(target, 0);
 								// Here %player% gets the issuing player's name; apart from where
 								// the confirmation goes, this is the only difference from the
 								// console message.
@@ -92,6 +179,11 @@
 								p.sendMessage(plugin.prefix + "This player is already muted!");
 							}
 						}else if(args.length > 1){
+							long duration = parseDuration(args);
+							if(duration < 0){
+								p.sendMessage(plugin.prefix + plugin.manager.wrongargs(plugin));
+								return true;
+							}
 							Player target = plugin.getServer().getPlayer(args[0]);
 							if(target == null || !(target.isOnline())){
 								p.sendMessage(plugin.prefix + plugin.manager.unknownplayer(plugin).replace("%target%", args[0]));
@@ -99,10 +191,8 @@
 							}
 							if(!(plugin.mutedPlayers.contains(target))){
 								plugin.mutedPlayers.add(target);
-								reason = "";
-								for(int i = 1; i < args.length; i++){
-									reason = reason + args[i] + " ";
-								}
+								scheduleUnmute(target, duration);
+								reason = buildReason(args, duration);
 								target.sendMessage(plugin.prefix + plugin.manager.mutedPlayer(plugin).replace("%player%", p.getName()).replace("%reason%", reason));
 								p.sendMessage(plugin.prefix + plugin.manager.mutedPlayerSender(plugin).replace("%target%", target.getName()));
 
